A game that opens the player inviter cannot tell whether the user finished on the page or simply backed out of it. A dismissal, or a page that returns no result at all, reaches the callback as plain success, so the game may thank or reward someone who invited nobody. Offer callers a way to open the inviter and learn that the page was dismissed, separately from a normal close and from an error with its details. Existing callers of the current entry point must keep compiling and get exactly the results they get today.

The web view already gives this code more than it passes on. The receiver works out a DismissableAPIStatus from the result, so at that point it knows whether the page was dismissed. Then the last branch throws that knowledge away: any status other than error becomes SimpleAPIStatus.success with a null error. The need comes from that narrowing step, not from the page or the broadcast.

For the caller this matters because the inviter belongs to a reward campaign. A game that wants to show a confirmation after the invite page closes has only success to go on, and success also covers the user who backed out at once. The present documentation of openPlayerInviter says as much, so this is a deliberate simplification and not an accident. It is still too coarse for a caller that has to act on the difference.

The obvious shortcut is to report a dismissal through the existing callback as something other than success. I rule that out. SimpleAPIStatus is a coarser type, and the only values of it used here are success and error. Turning a dismissal into an error would break every caller that relies on the documented behaviour. The SDK's JavaScript tunnel implements IOpenPlayerInviterCallback itself, and it should go on seeing success for a dismissed page.

Changing the parameter type of the existing callback is no better, since every implementation of it would stop compiling. So the finer result needs its own callback type, with DismissableAPIStatus where the old one has SimpleAPIStatus. That type is already imported and already produced in the receiver, so inventing a separate outcome enum would only duplicate it. Error stays as the second argument, which keeps the two callbacks alike.

The next question is the method name. Overloading openPlayerInviter on the callback type works for anonymous classes, because they name their interface. Both interfaces have a single method with two parameters, though, so a caller writing an untyped lambda would get an ambiguous call. That could even break existing source that compiles today. A separate name, openPlayerInviterForResult, avoids the problem and reads clearly at the call site.

I do not want two copies of the registration and launch code. The natural arrangement is to let the method with the richer result do the work and have openPlayerInviter delegate to it through a small adapter. The adapter is then the only place where a dismissal is folded into success. The reverse arrangement cannot work, because a SimpleAPIStatus no longer carries the information the new callback needs.

The adapter tests only for DismissableAPIStatus.error. Error maps to SimpleAPIStatus.error and everything else maps to success, which is the same split the receiver makes now. I prefer this to naming each non-error status, because any further value of the enum keeps going to success for old callers. The error object passes straight through, so its code and description are untouched.

Take a result broadcast with the right id and no array. The ordinal becomes -1 and the result becomes DismissableAPIStatus.dismiss. Under the present lines the callback receives SimpleAPIStatus.success and null. Under the new lines a caller of openPlayerInviterForResult receives DismissableAPIStatus.dismiss and null, while a caller of openPlayerInviter still receives SimpleAPIStatus.success and null, now by way of the adapter.

Now take an array holding the ordinal of error, then "400", then "bad request". The code parses to 400 and the description is taken as it stands. At present the callback gets SimpleAPIStatus.error with a ServerError built from those two values. With the change the new callback gets DismissableAPIStatus.error with the same kind of ServerError, and the old one gets SimpleAPIStatus.error with that very object. If only the error ordinal is present, the ServerError is built from 0 and an empty description on both routes.

The uninitialized SDK needs the same treatment. That check moves into the new method along with the rest of the work, and it reports DismissableAPIStatus.error with the same Error as today. For an old caller the adapter turns this back into SimpleAPIStatus.error. The call remains synchronous and happens before any receiver is registered, since the method still returns right after it.

One decision deserves to be explicit: a missing or empty array counts as a dismissal for the new callback too. It might look more honest to report an error, but there is no code or description to put in one, and the present code already chooses dismiss as the fallback. For the caller the meaning is the same as well: the page went away without giving a result. The comment beside that line currently says the case is reported as success, which would only hold for one of the two routes, so it has to be reworded. The comment at the top of the file has the same problem.

I leave the parsing itself alone. A first element that is not a number still makes Integer.parseInt throw, as it does now, and deciding what such a result should mean is a separate matter. Mixing it in here would blur the promise that old callers see no change. The launch also keeps its full screen presentation and passes the same responseId, so nothing the page receives from that call differs.

A test should send a matching result through the local broadcast manager and check both entry points against the same input. A dismiss ordinal and a missing array should give dismiss and null on the new route, and success and null on the old one. An error array should give equal codes and descriptions on both. A normal non-error status should arrive unaltered on the new route and as success on the old. The uninitialized case should call each callback exactly once with its own error status. The old-route assertions matter most, because they are what shows that existing games notice nothing.

@@ -2,8 +2,9 @@
  * Opens the player inviter page full screen in the SDK web view and turns the page's result into a
  * callback. A random responseId links this launch to a receiver registered with the local
  * broadcast manager for the web view's result action. The receiver ignores results that carry
- * another id, unregisters itself on its own result, and maps the DismissableAPIStatus in it to
- * success or a ServerError. The open event is reported between registration and launch, and a
+ * another id, unregisters itself on its own result, and hands on the DismissableAPIStatus in it,
+ * with a ServerError if that status is error. For callers that only want success or error, a
+ * dismissal is folded into success. The open event is reported between registration and launch, and a
  * failure to report it is only logged. Without an initialized SDK the callback gets an error at
  * once, and nothing is registered or launched.
  */
@@ -44,8 +45,24 @@
     /** Key of the player inviter's start page. */
     private static final String PLAY_INVITE_PAGE = "playinvite";
 
+    /**
+     * Receives the end of the player inviter as success or error only. A dismissed page counts as
+     * success.
+     */
     public interface IOpenPlayerInviterCallback {
         void onComplete(SimpleAPIStatus status, Error error);
+    }
+
+    /**
+     * Receives the end of the player inviter with a dismissed page told apart from one that closed
+     * normally.
+     */
+    public interface IOpenPlayerInviterResultCallback {
+        /**
+         * @param status how the page ended; dismiss also stands for a page that gave no result
+         * @param error  the cause if the status is error, null otherwise
+         */
+        void onComplete(DismissableAPIStatus status, Error error);
     }
 
     private Service() {
@@ -54,11 +71,24 @@
     /**
      * Opens the player inviter page, where the user invites players to the game through a reward
      * campaign. The callback gets success when the page closes normally or is dismissed, and the
-     * page's error otherwise.
+     * page's error otherwise. Callers that need to know about a dismissal use
+     * {@link #openPlayerInviterForResult} instead.
      */
-    public static void openPlayerInviter(Activity activity, final IOpenPlayerInviterCallback callback) {
+    public static void openPlayerInviter(Activity activity, IOpenPlayerInviterCallback callback) {
+        openPlayerInviterForResult(activity, new DismissAsSuccessCallback(callback));
+    }
+
+    /**
+     * Opens the same page as {@link #openPlayerInviter}, but hands the callback the page's own
+     * status, so that a user who backed out can be told apart from one who finished. The error is
+     * set only when the status is error.
+     */
+    // Not an overload of openPlayerInviter: both callbacks have one method with two parameters, so
+    // a call with an untyped lambda would be ambiguous.
+    public static void openPlayerInviterForResult(Activity activity,
+        final IOpenPlayerInviterResultCallback callback) {
         if (!Ralnevan.isInitialized()) {
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+            callback.onComplete(DismissableAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
             return;
         }
         // Every web view launch broadcasts on the same result action, so this id is what lets the
@@ -83,8 +113,8 @@
                 // array[0] is a DismissableAPIStatus ordinal; for an error, array[1] and array[2]
                 // are its code and description.
                 ArrayList<String> array = intent.getStringArrayListExtra("array");
-                // A missing or empty array gives -1, which counts as a dismissal and is reported
-                // as success.
+                // A missing or empty array gives -1, which counts as a dismissal: the page went
+                // away without giving a result.
                 int ordinal = (array != null && array.size() > 0) ? Integer.parseInt(array.get(0)) : -1;
                 DismissableAPIStatus result = ordinal != -1 ? DismissableAPIStatus.values()[ordinal]
                     : DismissableAPIStatus.dismiss;
@@ -93,10 +123,10 @@
                     // holding only the error ordinal yields ServerError(0, "").
                     int code = array.size() > 1 ? Integer.parseInt(array.get(1)) : 0;
                     String description = array.size() > 2 ? array.get(2) : "";
-                    callback.onComplete(SimpleAPIStatus.error, new ServerError(code, description));
+                    callback.onComplete(result, new ServerError(code, description));
                 } else {
-                    // Every status other than error, dismiss included, is reported as success.
-                    callback.onComplete(SimpleAPIStatus.success, null);
+                    // Every status other than error, dismiss included, is passed on as it is.
+                    callback.onComplete(result, null);
                 }
             }
         }, filter);
@@ -116,4 +146,24 @@
         RalnevanWebViewActivity.launch(activity, PLAY_INVITE_PAGE, pages,
             RalnevanWebViewActivityShard.PresentationStyle.FullScreen, responseId);
     }
+
+    /**
+     * Narrows the page's status for callers of {@link #openPlayerInviter}, which promises them
+     * success for a dismissed page.
+     */
+    private static final class DismissAsSuccessCallback implements IOpenPlayerInviterResultCallback {
+
+        private final IOpenPlayerInviterCallback callback;
+
+        DismissAsSuccessCallback(IOpenPlayerInviterCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(DismissableAPIStatus status, Error error) {
+            // Only error is singled out, so every other status is success.
+            callback.onComplete(
+                status == DismissableAPIStatus.error ? SimpleAPIStatus.error : SimpleAPIStatus.success, error);
+        }
+    }
 }
